Every time a location code is requested, the country's properties file is opened and parsed again, although the combo was filled from that same file when the picker was built. Code lookups should not touch the disk. They should resolve against the lines loaded when the picker was created.

Today, getCDLocacion calls Util.getListado with mode -1, -1, null on every call. That rereads and splits the whole country file before a single comparison is made. Inside the loop it also calls line.indexOf("#") up to twice per line. The names in the combo already came from that file during init. Each "Imprimir" press, or any other repeated call, therefore costs a full file read. That cost grows with the number of locations, and the file contents do not change the list on screen.

My plan is to read the raw "name#code" lines once in init, in the branch where the file exists and existLoc becomes true, and keep them in a field. getCDLocacion then scans that array in memory. The loop also computes the '#' position once per line and reuses it for both substrings. I considered building the display names myself from those raw lines and dropping the mode-0 read. I don't take that route. What getListado does with a line that has no '#' is not something I want to reimplement, and the shown names must stay exactly as they are. One more read at construction, which happens once, is acceptable.

The results stay the same. For CL with the combo on an entry whose line is "Punta Arenas#PUQ" (probably so, going by the expected code), the current code rereads the file and returns "PUQ". The new code finds the same line in the stored array and also returns "PUQ". For BO, no file exists, existLoc is false, and both versions return "" without touching the array. The no-argument constructor also leaves existLoc false, so the null array is never reached. A line without '#' still makes substring(0, -1) throw inside the try, so the method still prints the trace and returns "".

There is one visible shift. The codes now reflect the file as it was when the combo was filled, not as it is at lookup time. That is arguably more consistent, because the names on screen come from that same moment. If getListado failed while reading the file, the failure now surfaces in the constructor rather than being caught in getCDLocacion. The mode-0 read right after it reads the same file, so it would probably fail there anyway. A test should pin "PUQ" for CL and "" for BO across repeated calls.

@@ -32,6 +32,11 @@
 	 * "Sin Locaciones".
 	 */
 	private boolean							existLoc;
+	/**
+	 * The "name#code" lines of the country's file, read once by init so getCDLocacion needs no
+	 * disk access.
+	 */
+	private String[]						lineas;
 	
 	public Locacion(Composite parent, String cdPais, String subTitulo)
 	{
@@ -63,6 +68,9 @@
 		if(new File(Util.getPATH()+"/src/locacion/properties/"+cdPais+".properties").exists())
 		{
 			existLoc = true;
+			// Mode -1, -1, null keeps whole "name#code" lines; getCDLocacion looks codes up in
+			// these instead of rereading the file on every call.
+			lineas = Util.getListado(cdPais+".properties", ";", -1, -1, null);
 			// Mode 0, -1, "#" keeps the text before '#', so "Norte#ABCD;" is shown as "Norte".
 			locaciones.setValores(Util.getListado(cdPais+".properties", ";", 0, -1, "#"));
 		}
@@ -79,22 +87,21 @@
 	public String getCDLocacion()
 	{
 		String	locacion, cdLocacion = "";
-		String[] lst;
 		
 		try
 		{
 			if(existLoc)
 			{
 				locacion = locaciones.getText();
-				lst = Util.getListado(cdPais+".properties", ";", -1, -1, null);
-				for(int i=0; i<lst.length; i++)
+				for(int i=0; i<lineas.length; i++)
 				{
-					String line = lst[i];
+					String line = lineas[i];
+					int sep = line.indexOf("#");
 					// Each line reads name#code. The result is the text after '#', so "Norte#ABCD"
 					// yields "ABCD". The result is "" with no match or on error.
-					if(locacion.equals(line.substring(0, line.indexOf("#"))))
+					if(locacion.equals(line.substring(0, sep)))
 					{
-						cdLocacion = line.substring(line.indexOf("#")+1, line.length());
+						cdLocacion = line.substring(sep+1, line.length());
 						break;
 					}
 				}
